Three of the callback branches are harder to read than the small jobs they do. The merchant filter branch spreads one selection over two hand-driven loops. The favourites branch repeats the same binding cast for every view. The email update branch matches message types by numeric hash as well as by text, and handles success and warning with identical code written twice. Please simplify these branches so that each rule is stated once and can be checked at a glance. Behaviour must stay the same, including for unselected or null filter values, a false flag and unknown message types.

The three branches I want to simplify do very little. One collects the values of the selected filter items, one switches a screen to its loading state, and one presents a `SnackMsg`. The cause of the awkwardness is the same in each: steps that Kotlin can express directly are spelled out by hand, so the rule has to be reconstructed from the mechanics. Nothing is computed wrongly, so this is purely a readability and maintenance change, and my main constraint is to keep every observable effect.

In the filter branch, the first `while (true)` loop copies items whose `selected` is true into `destination`. The second loop walks `destination` and adds each non-null `value` to `destination3`. Both loops drive an iterator manually and leave through a `break`, and the intermediate list exists only to link them. A `filter` on `selected` followed by a mapping that drops nulls says the same thing in one expression.

The choice of mapping function matters here. A plain `mapNotNull` has the static type `List<String>`, whereas `destination3` is an `ArrayList<String>` today and is passed to `updateFilterUi`. That function may well accept any list, but I do not want the change to depend on it. `mapNotNullTo(ArrayList<String>())` returns the destination it is given, so the type stays exactly as it is. I also keep the name `destination3`, so the code that consumes the list does not have to change.

Take three items: A selected with "x", B unselected with "y", and C selected with a null value. At present the first loop leaves A and C in `destination`, and the second leaves ["x"] in `destination3`. With the new expression, `filter` yields A and C, and the mapping adds only "x", so `updateFilterUi` again receives ["x"]. With no items, or with none selected, both forms give an empty `ArrayList`. Order and duplicates are preserved too, because both functions go through the items in sequence and neither removes repeats.

I considered folding the two conditions into a single lambda with `takeIf`, which would avoid the intermediate list. The present code already allocates such a list, and a filter list is probably short, so there is little to gain. Two named steps read more clearly than one lambda that returns null for two different reasons.

In the favourites branch, `fragment.binding` is read and cast to `FragmentFavMerchantsBinding` three times, once each for `llShimmer`, `swpRefresh` and `emptyLayout`. A single local `binding` removes the repetition and leaves three short calls in the same order, with the same visibility values. The local has to sit inside `if (it2)`. When the flag is false, the binding is not touched today, and moving the cast above the condition would make a false callback fail if the binding happened to be unavailable at that moment.

The email branch has the most noise. It switches on `key.hashCode()` against three literal numbers, then confirms each candidate with `equals`. The numbers mean nothing to a reader, and a mistyped digit would silently disable a message type. A `when` directly on `it3.msg_type` with the string constants uses equality alone. That is already the deciding test, because equal strings always have equal hash codes and each number belongs to the string checked beneath it. The comment describing the two-stage match becomes false, so it has to be rewritten to say only that the match is exact.

Once the strings are the conditions, the success and warning arms turn out to have the same body: each casts `clMain` to `CoordinatorLayout` and calls `showSnackBar(it3)`. They can share one arm, and the existing comment about both types going to a snackbar then describes a single piece of code. `showSnackBar` still receives the whole message object, so it can still tell the two types apart if it looks at `msg_type`. I can also drop the `let`, since it only gives the view a name for the cast.

Consider a `SnackMsg` whose `msg_type` is "ERROR" and whose `msg` is empty. Today the hash 66247144 matches, `equals` succeeds, `btnConfirm` is disabled, `tvError` gets the empty text, and its visibility becomes 0x8. The new "ERROR" arm makes the same three calls in the same order with the same length test. For "WARNING", the present code goes through 1842428796 to the snackbar call, and the shared arm makes that same call. For "error" in lower case, neither form does anything.

That last case decides where the email binding is read. It would be tempting to declare one local above the `when` and use it in both arms, but an unrecognised `msg_type` currently returns without reading the binding at all. I therefore declare the local inside each arm. This leaves the cast to `FragmentUpdateEmailBinding` written twice, which is a small price for not adding a possible failure to a path that is silent today.

There is one subtle difference: within an arm or the favourites block, the binding is now read once rather than once per call. These are consecutive calls on views, and `binding` is probably a property that returns the same object while the screen is alive, so I expect no visible effect. It is still worth checking that its getter does no work that relies on being repeated.

A test should pin down the cases where a careless simplification would go wrong. For the filter, I would use the A, B and C items above plus an empty list, and check the values passed to `updateFilterUi`. For the favourites flag, false should leave the binding unread. For messages, "ERROR" with and without text should set the visibility of `tvError` to 0x0 and 0x8 respectively, "SUCCESS" and "WARNING" should each show one snackbar and leave `btnConfirm` alone, and an unknown type should do nothing. Unit remains the result in all of these cases.

@@ -55,24 +55,13 @@
             3 -> {
                 val merchantPayFragment = this.`f$0` as MerchantPayFragment
                 val data = p0 as Filter
-                // The first pass keeps only the selected filter items, in their original order.
-                val list = data.filterItems
-                val destination = ArrayList<Filter.FilterItem>()
-                val iterator = list.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) break
-                    val element = iterator.next()
-                    if (element.selected) destination.add(element)
-                }
-                // The second pass keeps only non-null values. For example, items A (selected,
-                // "x"), B (unselected, "y") and C (selected, null) yield ["x"].
-                val destination3 = ArrayList<String>()
-                val iterator3 = destination.iterator()
-                while (true) {
-                    if (!iterator3.hasNext()) break
-                    val str3 = iterator3.next().value
-                    str3?.let { destination3.add(str3) }
-                }
+                // Only the non-null values of the selected filter items are kept, in their original
+                // order. For example, items A (selected, "x"), B (unselected, "y") and C (selected,
+                // null) yield ["x"].
+                val destination3 =
+                    data.filterItems
+                        .filter { it.selected }
+                        .mapNotNullTo(ArrayList<String>()) { it.value }
                 merchantPayFragment.updateFilterUi(destination3)
                 // The pagination listener may be null, in which case only the reload runs; the
                 // list is always requested from page 1 with searchPredict and the selected values.
@@ -93,56 +82,32 @@
                 // layout is hidden (8 is View.GONE) and the empty layout is hidden. With false,
                 // the views are left as they are.
                 if (it2) {
-                    (fragment.binding as FragmentFavMerchantsBinding)
-                        .llShimmer
-                        .setVisibility(0x0)
-                    (fragment.binding as FragmentFavMerchantsBinding)
-                        .swpRefresh
-                        .setVisibility(0x8)
-                    (fragment.binding as FragmentFavMerchantsBinding)
-                        .emptyLayout
-                        .hide()
+                    val binding = fragment.binding as FragmentFavMerchantsBinding
+                    binding.llShimmer.setVisibility(0x0)
+                    binding.swpRefresh.setVisibility(0x8)
+                    binding.emptyLayout.hide()
                 }
                 return Unit
             }
             5 -> {
                 val fragment = this.`f$0` as UpdateEmailFragment
                 val it3 = p0 as SnackMsg
-                val key = it3.msg_type
-                // The match goes by hash code first and is then confirmed with equals, so only the
-                // exact strings ERROR, SUCCESS and WARNING do anything; any other msg_type is
-                // ignored.
-                when (key.hashCode()) {
-                    66247144 -> {
+                // Only the exact strings ERROR, SUCCESS and WARNING do anything; any other msg_type
+                // is ignored without touching the binding.
+                when (it3.msg_type) {
+                    "ERROR" -> {
                         // An error disables the confirm button and shows the message inline, but
                         // tvError stays gone when the message is empty.
-                        if (key.equals("ERROR")) {
-                            (fragment.binding as FragmentUpdateEmailBinding)
-                                .btnConfirm
-                                .setEnabled(false)
-                            (fragment.binding as FragmentUpdateEmailBinding)
-                                .tvError
-                                .setText(it3.msg)
-                            (fragment.binding as FragmentUpdateEmailBinding)
-                                .tvError
-                                .setVisibility(if (it3.msg.length > 0x0) 0x0 else 0x8)
-                        }
+                        val binding = fragment.binding as FragmentUpdateEmailBinding
+                        binding.btnConfirm.setEnabled(false)
+                        binding.tvError.setText(it3.msg)
+                        binding.tvError.setVisibility(if (it3.msg.length > 0x0) 0x0 else 0x8)
                     }
-                    -1149187101 -> {
+                    "SUCCESS", "WARNING" -> {
                         // Success and warning both go to a snackbar on clMain rather than the
                         // inline error text, and neither changes the confirm button's state.
-                        if (key.equals("SUCCESS")) {
-                            (fragment.binding as FragmentUpdateEmailBinding)
-                                .clMain
-                                .let { (it as CoordinatorLayout).showSnackBar(it3) }
-                        }
-                    }
-                    1842428796 -> {
-                        if (key.equals("WARNING")) {
-                            (fragment.binding as FragmentUpdateEmailBinding)
-                                .clMain
-                                .let { (it as CoordinatorLayout).showSnackBar(it3) }
-                        }
+                        val binding = fragment.binding as FragmentUpdateEmailBinding
+                        (binding.clMain as CoordinatorLayout).showSnackBar(it3)
                     }
                 }
                 return Unit
